When the server answers a card request while the user is away from the add-card screen, for example reading a message with the confirmation code, the next step gets lost. The web payment page is silently skipped and never appears on return, and the code prompt is opened regardless of whether the screen can show it.

Whichever of the two comes next should wait and appear once, as soon as the user is back on the screen. Until the code prompt appears, the card form should stay locked. When the screen is in the foreground, both should open immediately, as they do now.

The add-card flow has two follow-up steps that put something new on the screen: setMode attaches the web payment page, and locationPriority opens the CardAuthDialog. Both are driven by a server reply, and the subscriptions behind those replies are cleared only in onDestroy. A reply can therefore arrive while the activity is alive but not resumed, which is quite likely here, because confirming a card tends to send people off to their messages or their banking app.

The two steps handle that moment differently, and neither handles it well. setMode checks isActivityResumed() and, when it is false, simply skips replaceFragment. Nothing records that the page was due, so coming back does not bring it up. locationPriority makes no check at all: it unlocks the form and calls show on the dialog straight away. With the support fragment manager, show commits a transaction, and once the activity has saved its state that commit throws an IllegalStateException.

What is missing is a memory of the step that is due. I want one field, pendingStep, holding the action to perform, and one small method, showWhenResumed, which either runs the action immediately or stores it. A Runnable suits this because the two actions have little in common: one replaces a fragment in R.id.add_card_container, the other shows a dialog under the CARD_AUTH_DIALOG_TAG tag. Two boolean flags would also work, but each would need its own branch on return, and the dialog would have to be kept somewhere as well.

The check already in setMode suggests a cheaper route: put the same condition around the dialog call. That would avoid the exception, but it would spread the other fault, since the code prompt would then vanish just as quietly as the web page does. Committing with state loss allowed is no better, because a step shown that way can disappear if the activity is rebuilt from its saved state. Waiting for the user is the only option that really gives them the step.

For the moment of return I choose onPostResume over onResume. The platform documentation recommends it for fragment transactions, since the activity's state is fully restored by then. It also means that whatever the base class does in its own onResume is finished, which probably includes setting the flag behind isActivityResumed(). The stored step runs directly there, without asking that flag again, and the field is set to null before the run, so a further pause and return does not show the same step twice.

Take a web-form reply that arrives while isActivityResumed() is false. Under the present lines the condition fails, replaceFragment is not called, and after the user returns the container still lacks the payment page. Under the new lines pendingStep holds the replacement, onPostResume takes it out and runs it, and cardFormFragment lands in R.id.add_card_container. If isActivityResumed() is true when the reply comes, both versions call replaceFragment with the same three arguments on the spot.

Now take a reply that needs a code, arriving after the activity has saved its state. Today the form is unlocked and show then throws. With the change, the dialog is created and given its listener, but unlocking and showing both wait for onPostResume. I move the unlock into the step on purpose: if the fields opened up earlier, the form would be ready for another submission while the prompt for the previous one was still waiting. After the dialog is cancelled the user can edit and resubmit as before.

One case shifts slightly. If the activity is paused but has not yet saved its state, for instance when it is partly covered, the dialog can open immediately today, and it will now wait until the screen is resumed. I accept that, because a prompt for a code is of little use on a screen the user is not working with, and it brings the dialog in line with the condition the web page already follows. If two steps were ever waiting together the later one would win, which fits a flow where each reply supersedes the last.

I do not try to carry the step through destruction of the activity. pendingStep is an ordinary field that goes away with the instance, and onDestroy already clears the subscriptions, so no late reply can fill it afterwards. Saving it would mean saving the card request too, and card details should not be written into saved state for this. Callers are unaffected: the finish-order and main screens launch this one through the static start method, which keeps its signature and behaviour.

Tests should cover both steps in both states. With the activity resumed, each step appears at once and pendingStep stays null. With it paused, nothing is shown and the form remains locked in the code case; after resuming, exactly one page or dialog appears, and a second pause and resume adds no other. A run that stops the activity before delivering the code reply should also confirm that no exception is raised. It still has to be checked that isActivityResumed() turns false as soon as the activity is paused, since the storing branch depends on it.

@@ -5,6 +5,8 @@
  * WebFragment, while an application order shows an AddCardFragment whose callbacks fill the four
  * card fields. Submitting sends those fields asynchronously. The reply either finishes with
  * RESULT_OK, opens the web form, or shows a CardAuthDialog whose code is sent through confirmCard.
+ * A web form or dialog that becomes due while the activity is not resumed waits in pendingStep and
+ * is shown from onPostResume.
  * Every subscription goes into one CompositeDisposable that is cleared in onDestroy.
  */
 package ru.zenrenix.taxophone.view.activities;
@@ -58,6 +60,11 @@
      * callback touches the activity after it is gone.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The step that became due while the activity was not resumed, or null when nothing waits;
+     * onPostResume runs it once and clears it.
+     */
+    private Runnable pendingStep;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, AddCardActivity.class);
@@ -106,6 +113,18 @@
         // addButton visible and would otherwise find the field still null.
         onRemindLater();
         onDeclineRate();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity state is fully restored here, so fragments and dialogs can be shown safely.
+        // The field is cleared first so that the step is not repeated on the next return.
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
     }
 
     @Override
@@ -314,13 +333,16 @@
     }
 
     private void locationPriority() {
-        // Unlocks the form before showing the dialog; onCancelled does nothing, so after
-        // cancelling the user can edit the fields and resubmit.
-        onPrivacyChanged(true);
-
         CardAuthDialog cardAuthDialog = new CardAuthDialog();
         cardAuthDialog.setListener(this);
-        cardAuthDialog.show(getSupportFragmentManager(), "CARD_AUTH_DIALOG_TAG");
+
+        showWhenResumed(() -> {
+            // Unlocks the form only when the dialog is about to show, so nothing can be resubmitted
+            // while the dialog waits; onCancelled does nothing, so after cancelling the user can
+            // edit the fields and resubmit.
+            onPrivacyChanged(true);
+            cardAuthDialog.show(getSupportFragmentManager(), "CARD_AUTH_DIALOG_TAG");
+        });
     }
 
     private void setMode(CardPaymentRequest result) {
@@ -335,10 +357,19 @@
             cardFormFragment.setListener(this);
         }
 
-        // The fragment transaction is skipped when the activity is not resumed; in that case the
-        // fragment is still created but not attached here.
+        // When the activity is not resumed, the fragment is created now and attached on return.
+        showWhenResumed(() -> replaceFragment(R.id.add_card_container, cardFormFragment, false));
+    }
+
+    /**
+     * Runs a step that shows a fragment or a dialog at once when the activity is resumed, and
+     * otherwise keeps it for onPostResume. A later step replaces one that is still waiting.
+     */
+    private void showWhenResumed(Runnable step) {
         if (isActivityResumed()) {
-            replaceFragment(R.id.add_card_container, cardFormFragment, false);
+            step.run();
+        } else {
+            pendingStep = step;
         }
     }
 
